When a screen holding several of these input rows is recreated, for example on rotation, each row does not get its own content back: all rows come up with the text of a single one, and an opened password eye is closed again. The modify-password screen has three such rows, so this loses what the user typed. Each row that has an id should come back with its own text, cursor or selection and eye state, and its listener should hear that text. Turning off state saving on such a row should cover its text too. Rows without an id may stay as they are.

This widget is a compound view. The constructor inflates custom_edittext_view into itself and looks up the inner EditText by R.id.super_edit_text_input_et. Every instance runs the same inflation, so every instance on a screen contains an inner EditText with exactly the same id. That is harmless for findViewById on the row itself, but not for the platform's state saving.

Android saves a view hierarchy into one SparseArray keyed by view id. An EditText freezes its text and cursor by default, so each inner field writes its state under super_edit_text_input_et. Nothing in the widget separates the rows, so later rows overwrite earlier ones under that key. On restore, every inner field reads the same entry and they all end up showing the content of the last one saved.

This is a real layout in the program, not a theoretical one. ModifyPwdActivity holds three of these widgets, and the first is bound through R.id.modify_pwd_one. The other two most likely have ids of their own in the same way, though that still has to be checked in the layout. A row with its own id already has everything needed to be told apart; the widget just does not use it.

Take the three rows with the texts abc1, new22 and new223. Today the first writes abc1 under the shared key, the second replaces it with new22, the third with new223. After recreation all three fields read new223, and because the text watcher fires on restored text, all three listeners are told new223 as well. With the state kept per row, the three texts are stored under three different ids, and the rows and their listeners get abc1, new22 and new223 back.

The eye state is a second loss with a simpler cause. showPwd is an ordinary field that starts false and is stored nowhere. If a user opens the eye on abcdef and puts the cursor at position 3, the recreated row starts with showPwd false and is masked again. After the change the row comes back with showPwd true, abcdef readable and the cursor at 3.

The natural place to fix this is the widget, by letting the row save itself and keeping its children out of the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does precisely that: only the row's own id is used as a key. onSaveInstanceState and onRestoreInstanceState then carry what the inner field would have stored, plus the eye. Giving each inner EditText a generated id instead would not work well, because such an id need not be the same after the process is recreated, and the row finds its input by the fixed id.

I could also let the inner EditText produce its own Parcelable and nest it inside the row's state. That keeps more of the platform's internals, but it depends on the right class loader for a nested object and still needs care with the order around updatePwdType. The row's content really is a string, two positions and a flag, so a small SavedState with those four values is easier to read and to check.

Rows without an id need a decision. The platform does not store state for a view that has no id, so if I always froze only the row, a single id-less row that keeps its text today would lose it. For that reason both dispatch methods fall back to the superclass when getId() is NO_ID. Such a row keeps today's behaviour in full, including the collision if there are several and including the eye that closes, because there is no key under which it could do better.

The order inside onRestoreInstanceState matters. updatePwdType swaps the input type and moves the cursor to the end, so it has to run before the cursor is placed. I set showPwd, call updatePwdType, set the text and only then set the selection. This also means that when setText fires the watcher and the listener is called, the eye is already in its restored position. For any type other than the password type the stored flag is simply false and has no effect.

Going through setText is deliberate. The watcher shows or hides the clear icon by s.length() and passes the text to the listener with true as the second argument, so a host that enables a button from onChanged learns about the restored content without extra work. The text restored today takes the same route, so a host sees the same kind of call, only with the right string. The comment in the watcher lists the callers of setText in this class, so it should mention the new one.

The stored positions cannot be used blindly. The selection is -1 when the field never had a cursor, and the restored text may end up shorter than the saved one if an input filter trims it or a listener rewrites it during the callback. setSelection throws for positions outside the text, so I clamp both ends between 0 and the current length. For example, a saved position of 6 on a text cut to 4 characters becomes 4, and -1 becomes 0.

The restored object may also not be ours: a saved state could predate this class having one, or come from a different view under the same id. In that case I pass it on to the superclass and leave the row as constructed. Freezing only the row also makes its own save flag count for the inner text, since the platform checks that flag before asking a view for its state. Until now setSaveEnabled(false) on the row did not stop the inner field from being saved; I consider the new result the expected one.

Some comments become false and need to follow. The header says the constructor and the eye tap are the only callers of updatePwdType, and the note on showPwd says only the eye tap changes it. Restoring is now a third case for the first and a second case for the other. The public methods keep their signatures, so the existing calls to setSuperEditTextListener and initInputEt compile as before. Which field regains focus is decided by the window and not by this state, so I leave it out.

A test should put at least two rows with different ids in one parent, give them different texts, save the hierarchy state, build a fresh parent and restore into it, then check each row's text and what each listener received. A second case should open the eye on a password row, place the cursor in the middle and expect both back, preferably after a round trip through a Parcel so that the write and read order is covered. A third should confirm that a single row without an id still keeps its text.

@@ -3,19 +3,23 @@
  * constructor. editType then decides which side views are visible and how the field is typed. A
  * text watcher and a focus listener on the inner EditText both report through the one
  * SuperEditTextListener, while onClick handles the clear, eye and image-code views. Password
- * masking lives only in updatePwdType, which reads showPwd; the constructor and the eye tap are
- * its only callers.
+ * masking lives only in updatePwdType, which reads showPwd; the constructor, the eye tap and
+ * onRestoreInstanceState are its only callers. A row with an id saves its text, selection and eye
+ * state under that id, because the ids of the inner views are the same in every row.
  */
 package com.vellevel.simulator.widget.inputedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
  * text, and by super_edit_type: super_account (0) plain text, super_pass_word (1) a masked
  * password with an eye toggle, super_phone (2) digits, super_verification (3) text plus an image
  * code that asks the listener for a new one when tapped.
+ * <p>
+ * Give each row on a screen its own id, so that its content survives when the screen is recreated.
  */
 public class SuperEdittext extends LinearLayout implements View.OnClickListener {
 
@@ -52,7 +58,8 @@
      */
     private int editType;
     /**
-     * False at start, so a password field begins masked; only the eye tap flips it.
+     * False at start, so a password field begins masked; the eye tap flips it and a restored
+     * state brings back its last value.
      */
     private boolean showPwd = false;
     private InterfaceUtil.SuperEditTextListener superEditTextListener;
@@ -68,6 +75,8 @@
     public SuperEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Every row inflates the same ids, so the inner views must not save their state
+        // themselves; see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_edittext_view, this, true);
         super_edit_text_top = view.findViewById(R.id.super_edit_text_top);
         super_edit_text_input_et = view.findViewById(R.id.super_edit_text_input_et);
@@ -121,8 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from the clear button and from
-                // initInputEt, so the clear icon also hides when the text is set to empty in code.
+                // Runs after every edit, including setText from the clear button, from initInputEt
+                // and from onRestoreInstanceState, so the clear icon also hides when the text is
+                // set to empty in code, and the listener hears about restored text.
                 super_edit_text_clean.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (superEditTextListener != null) {
                     superEditTextListener.onChanged(SuperEdittext.this, true, s.toString());
@@ -188,4 +198,112 @@
     public void setSuperEditTextListener(InterfaceUtil.SuperEditTextListener listener) {
         this.superEditTextListener = listener;
     }
+
+    /**
+     * Saves only this row and not its children: their ids repeat in every row, so rows on the
+     * same screen would overwrite each other. A row without an id has no key of its own and
+     * leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the id in the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = super_edit_text_input_et.getText().toString();
+        savedState.selectionStart = super_edit_text_input_et.getSelectionStart();
+        savedState.selectionEnd = super_edit_text_input_et.getSelectionEnd();
+        savedState.showPwd = showPwd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The eye comes first, because updatePwdType moves the cursor to the end; the selection
+        // comes last, because it needs the restored text.
+        showPwd = savedState.showPwd;
+        updatePwdType();
+        super_edit_text_input_et.setText(savedState.text);
+        super_edit_text_input_et.setSelection(
+                clampToText(savedState.selectionStart), clampToText(savedState.selectionEnd));
+    }
+
+    /**
+     * Limits a saved position to the present text: it is -1 if there was no cursor, and the text
+     * can be shorter than the saved one if a filter or the listener changed it.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, super_edit_text_input_et.getText().length()));
+    }
+
+    /**
+     * What the user has done to one row; everything else comes from the attributes again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean showPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPwd = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
